The statistics card works out how the two players compare in several separate places. The win rate and the arc span each repeat the same no-wins check and the same proportional division with a different scale, and the three pairs of divider bars repeat one weighting block with only the fields swapped. A rule changed in one place is easily missed in another, leaving the card contradicting itself. Please state each of these rules once. This is a cleanup only: the percentage, arc and bars must come out exactly as today, including when there are no wins or both values are zero.

The part of setData that turns two sets of counts into a picture does one thing several times over. It asks what portion of the total belongs to the user, and then expresses that portion as a percentage, as an arc span, or as a pair of layout weights. The percentage and the arc each carry their own if/else around the sum of winNum, and the divider bars carry three more guarded blocks that differ only in which views and which fields they mention.

The cause is simply that each visual element has its arithmetic written inline. The rate branch gives 50 when nobody has won and otherwise multiplies the own wins by 100 and divides by the total. The arc branch gives 36 in the same situation and otherwise multiplies by 72 and divides by the same total. The two fallbacks look like unrelated constants, but each is exactly half of its scale, so both branches are one formula with one parameter.

That makes the first step clear: a small static method, getOwnWinShare, taking the two win counts and the scale. It returns half the scale when the total is zero and the truncated proportion otherwise. The rate passes 100 and the arc passes 72. I keep the multiplication before the division, because dividing first in integers would collapse nearly every share to zero. Keeping that order also means intermediate values are the same as now, even for very large counts.

Take 2 wins against 1. Today the rate is 200 / 3, which truncates to 66, and the span is 144 / 3, which is 48. With the shared method the calls compute the same two quotients and return 66 and 48. With 1 win against 7, the present lines give 100 / 8 = 12 for the rate and 72 / 8 = 9 for the span, and the new calls return 12 and 9 as well. The 9 then still meets the rounding of odd spans that follows, which makes it 10.

The no-win case deserves its own check, since that is where a merged formula could go wrong. With 0 against 0 the present code never divides; it sets 50 and 36 directly. The shared method tests the total first and returns 100 / 2 = 50 and 72 / 2 = 36, so there is still no division by zero and the card still shows an even split. Both scales are even, so halving them loses nothing.

I could derive the arc from the already computed rate instead, which looks even shorter, but it would truncate twice. For 2 against 1 the rate is 66, and 66 * 72 / 100 gives 47 rather than 48. The rounding step would hide that particular difference, but 1 against 7 would go from 12 to a span of 8 where today it is 9, and there the rounded results differ. Each scale therefore has to be applied to the raw counts.

For the rounding of odd spans I leave things alone. It belongs to the arc only, because the halving after it needs an even number, and the percentage must not be rounded that way. Folding it into the shared method would either change the rate or require another parameter that serves one caller. The comment with the worked arc examples stays next to the call that uses 72, extended with the no-win result, since that fallback is no longer spelled out there.

The second step covers the bars. Each of the three blocks checks that its two values do not add up to zero, builds params with width 0 and MATCH_PARENT height weighted by the own value, sets them on the user's bar, and repeats that for the friend's bar. A method called setDividerWeights can take the two views and the two values and do precisely that. In setData the section then becomes three calls, one each for win times, best win figure and best steps, where a swapped field or view is much easier to spot.

I let that method take the values as float, because a float is what the weight argument of LinearLayout.LayoutParams accepts anyway. The counts widen at the call instead of at the constructor, so the weights handed to the layout are the same. The zero test now runs on the float sum, which for non-negative counts is zero only when both are zero, the same condition as before. With 3 against 1 the weights are 3 and 1 both before and after; with 0 against 0 neither bar is touched and whatever params it has remain.

Unlike the win share, an empty pair of bars does not get an explicit half-and-half split. It would be tempting to make the two rules agree by assigning equal weights, but that would replace the params from the layout with new ones, and I would have to check the layout to know whether that looks identical. Since the aim is to leave the card as it is, the early return stays faithful to the present guard. Each call also keeps its own check, so a pair of zeros in one row has no influence on the other two.

Nothing outside this class needs to follow. Both new methods are private and static, since neither needs dialog state, and setData keeps its name and its two parameters, so the listener that calls dialog.setData(own, friend) goes on working. No import changes either, as View and LinearLayout are already in use in these lines.

A test should pin down the values rather than the structure: 50 and 36 for no wins at all, 66 and 48 for 2 against 1, 12 and 9 for 1 against 7 before the rounding, and the extremes, where 3 against 0 gives 100 and 72 and 0 against 3 gives 0 and 0. For the bars it should verify weights of 3 and 1 on the right views, and that a pair of zeros leaves the existing params object in place. Since the methods are private, such a test probably has to go through setData and read the views, which also guards against arguments passed in the wrong order.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns the own share of all wins on a range of 0..scale, truncated by integer division.
+     * With no wins on either side it is an even half of the scale.
+     */
+    private static int getOwnWinShare(int ownWins, int friendWins, int scale)
+    {
+        int totalWins = ownWins + friendWins;
+        if(totalWins == 0)
+        {
+            return scale / 2;
+        }
+        return ownWins * scale / totalWins;
+    }
+
+    /**
      * Mutates both passed statistics. Negative counts are raised to zero before they are
      * displayed, used as layout weights or used in divisions, so no rate or weight goes negative.
      */
@@ -152,31 +166,15 @@
         this.mTextWinMaxFriend.setText(String.valueOf(friendStat.winMax));
         this.mTextStepMaxFriend.setText(String.valueOf(friendStat.stepMax));
 
-        int rate;
         // With no wins on either side the rate shows an even 50%. Otherwise integer division
         // truncates: 2 wins against 1 gives 200 / 3 = 66%.
-        if(ownStat.winNum + friendStat.winNum == 0)
-        {
-            rate = 50;
-        }
-        else
-        {
-        	rate = ownStat.winNum * 100 / (ownStat.winNum + friendStat.winNum);
-        }
+        int rate = getOwnWinShare(ownStat.winNum, friendStat.winNum, 100);
         mTextRate.setText(rate + "%");
 
         // 2.set arcview
-        int indexProcess;
-        if(ownStat.winNum + friendStat.winNum == 0)
-        {
-            indexProcess = 36;
-        }
-        else
-        {
-            // Scales the own share of wins to the range 0..72 with truncation. For example, 3
-            // against 1 gives 216 / 4 = 54, and 1 against 7 gives 72 / 8 = 9.
-            indexProcess = (ownStat.winNum * 72) / (ownStat.winNum + friendStat.winNum);
-        }
+        // Scales the own share of wins to the range 0..72 with truncation. For example, 3 against
+        // 1 gives 216 / 4 = 54, and 1 against 7 gives 72 / 8 = 9. No wins at all give 36.
+        int indexProcess = getOwnWinShare(ownStat.winNum, friendStat.winNum, 72);
         // Odd spans are rounded up to even so that the halving below is exact; 9 becomes 10.
         if(indexProcess % 2 == 1)
         {
@@ -189,31 +187,9 @@
         mArcViewResult.setIndexProcess(indexProcess);
 
         // 3.set divider
-        LinearLayout.LayoutParams layoutParams;
-        // Each pair of divider bars splits its row by layout weight in proportion to the two
-        // values, so 3 wins against 1 gives a 3:1 split. When both values are zero, the inflated
-        // params are kept.
-        if(ownStat.winNum + friendStat.winNum != 0)
-        {
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT , ownStat.winNum);
-            this.mViewWinTimesDividerMe.setLayoutParams(layoutParams);
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT , friendStat.winNum);
-            this.mViewWinTimesDividerFriend.setLayoutParams(layoutParams);
-        }
-        if(ownStat.winMax + friendStat.winMax != 0)
-        {
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT , ownStat.winMax );
-            this.mViewWinMaxDividerMe.setLayoutParams(layoutParams);
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT , friendStat.winMax );
-            this.mViewWinMaxDividerFriend.setLayoutParams(layoutParams);
-        }
-        if(ownStat.stepMax + friendStat.stepMax != 0)
-        {
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT , ownStat.stepMax );
-            this.mViewStepMaxDividerMe.setLayoutParams(layoutParams);
-            layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT , friendStat.stepMax );
-            this.mViewStepMaxDividerFriend.setLayoutParams(layoutParams);
-        }
+        setDividerWeights(mViewWinTimesDividerMe, mViewWinTimesDividerFriend, ownStat.winNum, friendStat.winNum);
+        setDividerWeights(mViewWinMaxDividerMe, mViewWinMaxDividerFriend, ownStat.winMax, friendStat.winMax);
+        setDividerWeights(mViewStepMaxDividerMe, mViewStepMaxDividerFriend, ownStat.stepMax, friendStat.stepMax);
         // Stamps the card with the current month and day as formatted by DateUtils, followed by a
         // label; the date is the device time when setData ran.
         mTextDate.setText(DateUtils.getCalendarStrMD(Calendar.getInstance()) + "更新");
@@ -274,4 +250,18 @@
         this.mUnionIdMe = unionIdMe;
         this.mUnionIdFriend = unionIdFriend;
     }
+
+    /**
+     * Splits the row of one pair of divider bars by layout weight in proportion to the two values,
+     * so 3 against 1 gives a 3:1 split. When both values are zero, the existing params are kept.
+     */
+    private static void setDividerWeights(View dividerMe, View dividerFriend, float ownValue, float friendValue)
+    {
+        if(ownValue + friendValue == 0)
+        {
+            return;
+        }
+        dividerMe.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ownValue));
+        dividerFriend.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, friendValue));
+    }
 }
